The subjects and chapter tests repeat the same plumbing around almost every check: finding the titbits popup, picking out the mark labels, reading a server answer back over the API, and tapping several labels one after another through nested calls. That buries what each test is about, and a failed API check does not show what the server answered. Please tidy this so each step reads plainly and each recurring check is worded once. Every existing check must stay as strict as today, what other test classes use must keep working, and a failed API check should show the answer.

These tests make good checks, but they spell out the same mechanics over and over. The titbits popup is fetched with Host.fragment, TitbitsDialogFragmentWindow.class and getView in three tests. The mark labels are cut out with subList(2, 4) twice. Six server checks are each a Host.call wrapped in assertTrue and contains. None of it is wrong, but a reader has to peel those layers off before seeing what is being claimed.

The nested taps are the worst to read. In the reminder test, four Host.tap calls sit inside one another, so the first tap is in the middle of the line and the labels trail off to the right, away from the calls they belong to. A comment is needed just to say that these are chained taps and why chaining works. openChapter has the same shape on a smaller scale, with the subject tap inside the chapter tap.

The server checks have a second weakness besides repetition. Each passes a bare boolean to assertTrue, so when the expected JSON is absent JUnit can only say that an assertion failed. The text that would explain it, the answer itself, is thrown away. These checks match raw JSON including field order, so a failure could be a wrong mark, a missing entry or merely a reordered field, and only the answer tells those apart.

I deal with the taps through a small loop, tapInTurn, which takes the screen to start from and the labels in order. Each pass hands the activity returned by one Host.tap to the next, which is exactly what the nesting does. For openChapter with Mathematics and Real Numbers, the present line taps Mathematics on the subjects screen and then Real Numbers on whatever came back. The loop does the same two taps in the same order and returns the result of the second.

For the reminder, the present line evaluates as OK, Weekly, 06:00 PM, Notify me, ending with the activity from the last tap. With the loop those four labels appear in that order in the source as well. The later sequence of OK, the concept and Cancel reminder fits the same form. The first tap on the concept in that test starts from the concepts view and not from an activity, so I leave it as a direct Host.tap; widening the loop to accept views for one caller would gain nothing.

For the server I want one check, assertServerHolds, taking the token, the address and the JSON text. It makes the GET, keeps the answer in a local variable and uses it both as the failure message and as the text searched. Suppose moving a mark left the old count behind, so the answer held countOfImportant 1 and countOfDifficult 1. Today the test fails with no message. Afterwards it fails at the same condition, and the whole answer stands in the failure, stale count included.

I considered having that check take the activity and fetch the token itself, which would shorten the calls a little. But two of the tests read the token once, early on, and the reminder test then moves through several screens. Fetching it again from each later activity probably gives the same value, yet that would rest on how LearningUtil stores it. Passing the token in keeps it read at the same moments as now, so there is nothing to verify.

The two checks after the Difficult tap could share a single answer, since they ask the same address in succession. I keep them as two requests. Merging them would save one line but would change what the test does, and this work is meant to change only how it reads. The address for the titbits of chapter 1001 is written out in two tests, so that becomes a constant, while the reminders address is used in one test only and stays local there.

The popup lookup becomes titbitsOf, which takes a screen where the popup is already open. I thought about letting it tap Titbits too, but the tests need the activity afterwards: one gets its token from it and dismisses the dialog through it, another gets its token from it. Returning only the view after a hidden tap would force a second way of obtaining the activity. A general helper for any fragment class is also tempting, but its signature would have to repeat whatever bound Host.fragment places on its type, for very little gain.

The chapter list gets its own check, assertChapterList, because both subjects compare the full list of texts of the same fragment. Nothing becomes looser: the varargs turn into a List.of and are compared by equality against Host.texts. For Physics, the expected list is still the subject with 3/9 and 33%, then the two chapters with their counts and percentages, nine texts in all. An extra row, a missing one or a swapped pair fails just as it does now.

The mark labels go the same way. assertMarks compares the third and fourth texts of the popup with the two expected labels. After Difficult is tapped, the pair is the bare Important label with its trailing space, and Difficult 1; after tapping that again both are bare. The trailing spaces matter and stay written in the calls, so the tests still show that a label without a count ends in a space. The looser contains check for Important 1 in the larger test is a different claim, and I leave it as it stands.

Two smaller things in the reminder test go along with this. The bulleted Irrational Numbers label is written four times, so I give it a local name and use it in the expected list as well, which ties the row being tapped to the row being checked. The variable concepts is also assigned a second time once the reminder is set, and nothing reads it after that. A plain findViewById whose result is ignored checks nothing, so dropping it costs no coverage.

Other test classes call openChapter with Mathematics and Real Numbers and then tap a tab on the result, and one takes the first chart from views. Both keep their signatures and their package visibility, and openChapter still returns the activity showing the chapter. The new helpers are private, because nothing outside needs them yet and I do not want to widen what this class offers by accident.

No new test case is called for, since the existing ones pin the behaviour and every expected value in them is carried over unaltered. What I do want to confirm is that the class compiles with its current imports, that all its tests still pass, and that the classes relying on openChapter and views pass too. It is also worth breaking one expected JSON text on purpose for a moment, to see the server's answer appear in the failure, because that is the only result of this work that a passing run never shows.

@@ -41,12 +41,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SubjectsJobsTest extends AppTest {
 
+    /** The signed-in student's titbits of Real Numbers, chapter 1001, with the marks and their counts. */
+    private static final String REAL_NUMBERS_TITBITS = "/learning/api/content/usertitbits?chapterId=1001";
+
     /** Signs in as asha, opens Subjects, a subject and one of its chapters. */
     static Activity openChapter(String subject, String chapter) {
         // Taps go by visible text, so subject and chapter must match their labels exactly as
         // shown.
         Activity subjects = Host.openFromDrawer(Host.signIn("asha", "asha123"), "Subjects");
-        return Host.tap(Host.tap(subjects, subject), chapter);
+        return tapInTurn(subjects, subject, chapter);
+    }
+
+    /**
+     * Taps the labels one after another. Each tap returns the settled activity, so the next label
+     * is found on the screen showing by then; the last of these activities is returned.
+     */
+    private static Activity tapInTurn(Activity shown, String... labels) {
+        for (String label : labels) shown = Host.tap(shown, label);
+        return shown;
     }
 
     @Test
@@ -60,20 +72,18 @@
         assertEquals(List.of("Biology", "Business Mathematics", "Chemistry", "Mathematics", "Physics"), Host.texts(shown.findViewById(R.id.gvChapterList)));
 
         shown = Host.tap(shown, "Mathematics");
-        View list = Host.fragment(shown, ChapterListFragment.class).getView();
         // Each row shows tests taken over tests available, plus a whole percentage. Real Numbers
         // 1/5 gives 20%. The subject line adds its chapters, 1 of 5 and 0 of 2, giving 1/7, which
         // shows as 14%. A chapter with no tests shows a message instead of counts.
-        assertEquals(List.of("Mathematics", "1/7", "14%", "Real Numbers", "1/5", "20%", "Polynomials", "0/2", "0%",
-                "Pair of Linear Equations in Two Variables", "No Tests Available"), Host.texts(list));
+        assertChapterList(shown, "Mathematics", "1/7", "14%", "Real Numbers", "1/5", "20%", "Polynomials", "0/2", "0%",
+                "Pair of Linear Equations in Two Variables", "No Tests Available");
 
         // Back returns to the subjects grid; Host.settle() supplies the activity showing then.
         shown.onBackPressed();
         shown = Host.tap(Host.settle(), "Physics");
         // Physics adds 0/1 and 3/8 into 3/9, shown as 33%, and 3/8 shows 37% rather than 38%, so
         // the percentage is cut to a whole number, not rounded.
-        assertEquals(List.of("Physics", "3/9", "33%", "Light: Reflection and Refraction", "0/1", "0%", "Electricity", "3/8", "37%"),
-                Host.texts(Host.fragment(shown, ChapterListFragment.class).getView()));
+        assertChapterList(shown, "Physics", "3/9", "33%", "Light: Reflection and Refraction", "0/1", "0%", "Electricity", "3/8", "37%");
     }
 
     @Test
@@ -98,17 +108,15 @@
         Host.fragment(shown, AnalysisDialogFragmentWindow.class).dismiss();
 
         shown = Host.tap(Host.settle(), "Titbits");
-        View titbits = Host.fragment(shown, TitbitsDialogFragmentWindow.class).getView();
+        View titbits = titbitsOf(shown);
         assertEquals("Titbits - Real Numbers", Host.texts(titbits).get(0));
         // Three titbits are paged in the popup.
         assertEquals(3, ((TitbitsPagerAdapter) ((ViewPager) titbits.findViewById(R.id.tb_popup_viewPager)).getAdapter()).getFragmentsCount());
         // The label has a trailing space and no count; after one mark it reads "Important 1".
         Host.tap(titbits, "Important ");
         assertTrue(Host.texts(titbits).contains("Important 1"));
-        // Matched as raw JSON text, so the order of the fields matters: titbit 31 must carry
-        // markId 1 for user 1.
-        assertTrue(Host.call("GET", "/learning/api/content/usertitbits?chapterId=1001", LearningUtil.getToken(shown), null)
-                .contains("\"Id\":31,\"markId\":1,\"userId\":1,\"utId\":1,"));
+        // Titbit 31 must carry markId 1 for user 1.
+        assertServerHolds(LearningUtil.getToken(shown), REAL_NUMBERS_TITBITS, "\"Id\":31,\"markId\":1,\"userId\":1,\"utId\":1,");
 
         Host.fragment(shown, TitbitsDialogFragmentWindow.class).dismiss();
         // The warm-up starts from its button by id, and the first question's page must show the
@@ -123,22 +131,22 @@
     @Test
     public void titbitMarksToggleAndMoveBetweenImportantAndDifficult() throws Exception {
         Activity shown = Host.tap(openChapter("Mathematics", "Real Numbers"), "Titbits");
-        View titbits = Host.fragment(shown, TitbitsDialogFragmentWindow.class).getView();
-        String token = LearningUtil.getToken(shown), url = "/learning/api/content/usertitbits?chapterId=1001";
+        View titbits = titbitsOf(shown);
+        String token = LearningUtil.getToken(shown);
 
         Host.tap(titbits, "Important ");
         // Marking Difficult after Important moves the mark: Important returns to its bare label,
         // Difficult shows 1, and the server's counts become 0 and 1.
         Host.tap(titbits, "Difficult ");
-        assertEquals(List.of("Important ", "Difficult 1"), Host.texts(titbits).subList(2, 4));
-        assertTrue(Host.call("GET", url, token, null).contains("\"markId\":2,\"userId\":1,\"utId\":1,"));
-        assertTrue(Host.call("GET", url, token, null).contains("\"countOfImportant\":0,\"countOfDifficult\":1}"));
+        assertMarks(titbits, "Important ", "Difficult 1");
+        assertServerHolds(token, REAL_NUMBERS_TITBITS, "\"markId\":2,\"userId\":1,\"utId\":1,");
+        assertServerHolds(token, REAL_NUMBERS_TITBITS, "\"countOfImportant\":0,\"countOfDifficult\":1}");
 
         // Tapping the marked label again clears it, and the server then holds markId -1 for titbit
         // 31.
         Host.tap(titbits, "Difficult 1");
-        assertEquals(List.of("Important ", "Difficult "), Host.texts(titbits).subList(2, 4));
-        assertTrue(Host.call("GET", url, token, null).contains("\"Id\":31,\"markId\":-1,"));
+        assertMarks(titbits, "Important ", "Difficult ");
+        assertServerHolds(token, REAL_NUMBERS_TITBITS, "\"Id\":31,\"markId\":-1,");
 
         // the screen turns with the dialog open: the dialog Android makes anew has its titbits, no crash
         assertTrue(Host.rotate() instanceof HomePageActivity);
@@ -156,7 +164,7 @@
         assertTrue(texts.contains("No revision content for this chapter yet"));
 
         shown = Host.tap(shown, "Titbits");
-        View titbits = Host.fragment(shown, TitbitsDialogFragmentWindow.class).getView();
+        View titbits = titbitsOf(shown);
         WebView titbit = titbits.findViewById(R.id.tb_mvDisplayId);
         // The empty titbit text is loaded into the WebView with a base URL, and the mark button
         // has no listener, so it cannot send a mark.
@@ -169,34 +177,56 @@
         Activity shown = Host.tap(openChapter("Mathematics", "Real Numbers"), "Concepts");
         // Concepts are listed alphabetically, each with a bullet prefix.
         View concepts = shown.findViewById(R.id.conceptsRV);
+        String irrational = "\u25CF Irrational Numbers";
         assertEquals(List.of("\u25CF Decimal Expansions", "\u25CF Euclid's Division Lemma", "\u25CF Fundamental Theorem of Arithmetic",
-                "\u25CF Irrational Numbers"), Host.texts(concepts));
+                irrational), Host.texts(concepts));
         // The query names concept ids 11 to 14; the stored reminder below shows Irrational Numbers
         // is 13.
         String token = LearningUtil.getToken(shown), url = "/notification/conceptreminders?cin=11,12,13,14";
 
-        shown = Host.tap(concepts, "\u25CF Irrational Numbers");
+        shown = Host.tap(concepts, irrational);
         shown = Host.tap(shown, "Notify me");
         Host.find(shown, "Select a time slot");
-        // Chained taps: OK on the time-slot prompt, then Weekly, the 06:00 PM slot and Notify me.
-        // Each tap returns the settled activity, so the next label is found on the current screen.
-        shown = Host.tap(Host.tap(Host.tap(Host.tap(shown, "OK"), "Weekly"), "06:00 PM"), "Notify me");
+        // OK answers the time-slot prompt; the reminder is then filled in and sent.
+        shown = tapInTurn(shown, "OK", "Weekly", "06:00 PM", "Notify me");
         Host.find(shown, "Reminder set.");
         // Frequency is stored in capitals, and the whole reminder object is matched as text.
-        assertTrue(Host.call("GET", url, token, null).contains("{\"id\":\"1\",\"conceptId\":13,\"frequency\":\"WEEKLY\",\"timeslots\":[\"06:00 PM\"]}"));
-        concepts = shown.findViewById(R.id.conceptsRV);
+        assertServerHolds(token, url, "{\"id\":\"1\",\"conceptId\":13,\"frequency\":\"WEEKLY\",\"timeslots\":[\"06:00 PM\"]}");
         // The bell is the second child of the grandparent of the concept's text, so this lookup
         // depends on how the row's layout is nested.
-        ImageView bell = (ImageView) ((ViewGroup) Host.find(shown, "\u25CF Irrational Numbers").getParent().getParent()).getChildAt(1);
+        ImageView bell = (ImageView) ((ViewGroup) Host.find(shown, irrational).getParent().getParent()).getChildAt(1);
         // The coloured reminder icon marks a concept with a reminder set.
         assertEquals(R.drawable.n_reminder_icon_color, shadowOf(bell.getDrawable()).getCreatedFromResId());
 
         // OK closes the confirmation before the concept is opened again.
-        shown = Host.tap(Host.tap(shown, "OK"), "\u25CF Irrational Numbers");
-        shown = Host.tap(shown, "Cancel reminder");
+        shown = tapInTurn(shown, "OK", irrational, "Cancel reminder");
         Host.find(shown, "Reminder removed.");
         // Once cancelled, the same query returns an empty items array.
-        assertTrue(Host.call("GET", url, token, null).contains("\"items\":[]"));
+        assertServerHolds(token, url, "\"items\":[]");
+    }
+
+    /** The root view of the titbits popup, which must already be open on the given screen. */
+    private static View titbitsOf(Activity shown) {
+        return Host.fragment(shown, TitbitsDialogFragmentWindow.class).getView();
+    }
+
+    /** The chapter list on the given screen must show exactly these texts in this order, the subject's line first. */
+    private static void assertChapterList(Activity shown, String... texts) {
+        assertEquals(List.of(texts), Host.texts(Host.fragment(shown, ChapterListFragment.class).getView()));
+    }
+
+    /** The mark labels are the third and fourth texts of the popup; a label without a count ends in a space. */
+    private static void assertMarks(View titbits, String important, String difficult) {
+        assertEquals(List.of(important, difficult), Host.texts(titbits).subList(2, 4));
+    }
+
+    /**
+     * Reads the url back over the API. The answer is matched as raw JSON text, so the order of the
+     * fields matters; it is also the failure message, so a failed check shows what the server held.
+     */
+    private static void assertServerHolds(String token, String url, String json) throws Exception {
+        String answer = Host.call("GET", url, token, null);
+        assertTrue(answer, answer.contains(json));
     }
 
     /**
